While a city map downloads, every progress callback makes the offline map screens reload the province list, the in-progress cities and the downloaded cities, and hand all three to the fragment again. When only the progress has moved, that is far more work than the screen needs, and it grows with each city downloading at once. Repeated progress should refresh a screen at most about twice a second, with the latest state always arriving in the end. Starting the screen, a change in a city's download status, an update check and a removal must still refresh immediately. No delayed refresh may reach a stopped screen.

The listener in this fragment treats every event alike. onDownload receives a status, a completeCode and a cityName, ignores all three and calls onUpdateData, which goes straight to refreshData. That method fetches the province list, the downloading list and the downloaded list from mOffManager and passes them to refreshOfflineMapData. Handing over the full state is a sound choice, because a subclass never has to apply a change on its own. The trouble is how often it happens.

Download callbacks carry a completion figure, so one city probably produces a long run of them that differ only in completeCode. Each one costs three list reads and a full rebuild in the subclass. AllCityFragment, DoingLoadFragment and DoneLoadFragment all extend this class, so the cost is paid by each of them that is started. The list of finished cities, for one, has no reason to change while another city moves from 10 to 11 percent.

The details needed to tell the cases apart are already in the callback. If a city reports the same status as last time, only its progress can have moved, and that can wait a moment. If the status differs, the city may be changing lists, and the user should see it at once. So I remember the last status per city name and branch on that. The status codes themselves need no interpretation, which keeps this class independent of what each number means.

One remembered status for the whole fragment would be simpler but wrong once two cities download together. If their events alternate with different statuses, each event looks like a change and nothing is held back. If they share a status, the first event of the second city passes for mere progress. A map keyed by cityName avoids both. HashMap also accepts a null key, so an event without a name does not start to fail here.

For the waiting itself, simply dropping events inside the interval would be risky: if the last progress event is the one dropped, the screen keeps an old figure until something else happens. Restarting a timer on every event is no better, since a steady stream would postpone the refresh indefinitely. I therefore want a refresh at once when the interval has passed, and otherwise a single delayed one for the remaining time. Because it reads mOffManager when it runs, it shows the newest state and not the state at the event that scheduled it.

Take a start at uptime 1000 ms, then four events for one city with status 0 at 1100, 1200, 1300 and 1400. Today that gives one refresh from onStart and four more. With the new rule the event at 1100 has no earlier status, so it refreshes immediately. The one at 1200 finds a wait of 1100 + 500 - 1200, that is 400 ms, and schedules a refresh for 1600. Those at 1300 and 1400 find one pending and return. The four events cost two refreshes, and the second includes whatever the manager knows at 1600.

Now suppose the same city reports status 1 at 1450. The map still holds 0, so this goes through onUpdateData and refreshes right then, as it does at present. refreshData first cancels the refresh waiting for 1600, because the full reload has already covered it. Putting the cancellation and the time stamp inside refreshData means every route, including onStart, update checks and removals, resets the interval in the same way.

Removal deserves a little care. If a city is removed while it is downloading and then started again, its first event could carry the status remembered from before, and the restart would be taken for ordinary progress. Forgetting the name in onRemove makes the next event for that city refresh immediately. I do this whether or not success is true, since the worst outcome after a failed removal is one extra prompt refresh.

Stopping is the one place where a delay adds a hazard that direct calls do not have. A refresh scheduled just before onStop would otherwise run afterwards, possibly against views that are already gone. So onStop cancels it straight after unregistering the listener, and clears the remembered statuses too. Nothing is lost, because onStart already refreshes right after it registers. The cancellation also keeps the main looper from holding on to a stopped fragment through a queued Runnable.

The Handler is bound to the main looper, so the delayed refresh runs on the UI thread. The present code calls refreshOfflineMapData directly from the callback, which suggests that the manager already delivers events there, and the new fields rely on that by using no locking. This still has to be checked against CmOfflineMapManager. If events arrive on another thread, the direct refresh is already a problem today, and it should be solved at the point of delivery.

What subclasses notice is limited to timing. The signature of refreshOfflineMapData and the three lists it receives stay as they are, but it runs less often during a download, and a progress figure can lag by up to about 500 ms. I choose that value because percentages still look live at two updates a second while the rebuild count stays bounded. The comment saying that event details are ignored stops being true, as does the description at the top of the class, so both need to describe the new rule.

A test with a controllable main looper and clock should pin down the burst above: one immediate refresh, one at the end of the interval, none in between. It should also check that a changed status refreshes at once and leaves no second refresh behind, that two cities with different alternating statuses are still held back, and that a city removed and restarted with its old status refreshes immediately. The last case is stopping with a refresh pending: advancing the clock past the interval must not call refreshOfflineMapData, and starting again must call it once.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that keeps its screen in step with the offline map manager while started. onAttach
  * requires the host activity to implement OffLineOperateListener and keeps it as the operator for
- * subclasses. Between onStart and onStop a download listener stays registered. onStart and each
- * download, update-check or removal event read the province list, in-progress cities and
- * downloaded cities from mOffManager and pass them to the subclass's refreshOfflineMapData.
+ * subclasses. Between onStart and onStop a download listener stays registered. Every refresh reads
+ * the province list, in-progress cities and downloaded cities from mOffManager and passes them to
+ * the subclass's refreshOfflineMapData. onStart, update checks, removals and a change of a city's
+ * download status refresh at once; events that only report progress are limited in rate.
  */
 package com.bridevex.minimap.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.obnofen.api.maps.offlinemap.OfflineMapCity;
@@ -16,21 +20,44 @@
 import com.bridevex.minimap.update.offlinemap.CmOfflineMapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OfflineMapFragment extends Fragment {
+
+    /** Shortest time between two refreshes that are caused by download progress alone. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean mRefreshPending = false;
+    private long mLastRefreshTime = 0;
+    // Last download status reported for each city name since onStart.
+    private final Map<String, Integer> mLastStatusByCity = new HashMap<String, Integer>();
 
     protected OffLineOperateListener mOffLineOperator = null;
     protected CmOfflineMapManager mOffManager = CmOfflineMapManager.getInstance();
 
     /**
-     * Ignores the event details and reloads all three lists, so subclasses get the full state
-     * rather than the change alone.
+     * Reloads all three lists, so subclasses get the full state rather than the change alone. The
+     * event details only decide whether the reload happens at once or may wait.
      */
     private OfflineMapManager.OfflineMapDownloadListener mMapDownloadListener = new OfflineMapManager.OfflineMapDownloadListener() {
 
         @Override
         public void onDownload(int status, int completeCode, final String cityName) {
-            onUpdateData();
+            Integer lastStatus = mLastStatusByCity.put(cityName, status);
+            if (lastStatus != null && lastStatus == status) {
+                // Same status as before, so only the progress can have moved.
+                refreshDataForProgress();
+            } else {
+                onUpdateData();
+            }
         }
 
         @Override
@@ -40,6 +67,8 @@
 
         @Override
         public void onRemove(boolean success, String name, String describe) {
+            // A new download of this city must not pass for progress of the old one.
+            mLastStatusByCity.remove(name);
             onUpdateData();
         }
 
@@ -71,10 +100,38 @@
     public void onStop() {
         // Unregisters before super.onStop, mirroring the registration in onStart.
         unbindOfflineMapListenner();
+        // A waiting refresh must not reach a stopped fragment; onStart reloads everything.
+        cancelPendingRefresh();
+        mLastStatusByCity.clear();
         super.onStop();
     }
 
+    /**
+     * Refreshes at once if the last refresh is long enough ago, otherwise when the interval ends.
+     * Events that arrive while a refresh is waiting are covered by it.
+     */
+    private void refreshDataForProgress() {
+        if (mRefreshPending) {
+            return;
+        }
+        long wait = mLastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshData();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mPendingRefresh, wait);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
+    }
+
     private void refreshData() {
+        // The full reload below also covers any refresh that is still waiting.
+        cancelPendingRefresh();
+        mLastRefreshTime = SystemClock.uptimeMillis();
         refreshOfflineMapData(mOffManager.getOfflineMapProvinceList(), mOffManager.getDownloadingCityList(), mOffManager.getDownloadOfflineMapCityList());
     }
 
